AppStateHelper serves only one listener. When a second part of the app calls registerAppState, the first listener silently stops hearing anything, and the lifecycle callback is registered again, so the remaining listener gets activity events twice. Any number of listeners should be able to follow the app state at once, each told of every event once, and registering the same listener again should have no effect. It should be possible to withdraw one listener without disturbing the others. unregisterAppState should stop everything and forget all listeners. Existing calls must keep working, and late listeners only hear later changes.

AppStateHelper keeps its listener in the single field mOnStateChangedListener, and registerAppState overwrites that field on every call. The comment there says so openly: a later call replaces the earlier listener. For an object that describes the state of the whole application this is a poor limit, because any feature that wants to react to foreground and background changes takes the events away from whoever registered before it. Nothing tells the first listener that it has been dropped.

There is a second problem in the same function. Each call also passes activityLifecycleCallbacks to registerActivityLifecycleCallbacks, and the platform does not reject a callback object that it already holds. After two calls every lifecycle event therefore runs through the same object twice, and activityCount moves by two for each activity. A single unregisterAppState call then takes out only one of the two registrations, so events keep arriving after the caller believes they have ended.

Take listeners A and B registered in that order before any activity starts. When the first activity starts, the present code raises activityCount to 1 and calls onChange2Front and then onCurrentActivityChanged on B. The second pass raises activityCount to 2 and calls onCurrentActivityChanged on B again. A gets nothing at all. With the new code there is one pass: activityCount becomes 1, A and B each get onChange2Front, and then A and B each get onCurrentActivityChanged. When that activity stops, activityCount returns to 0 and both get onChange2Background once.

The obvious shape is a collection of listeners inside the object, with the lifecycle callback registered once. Another way would be to give each listener its own ActivityLifecycleCallbacks with its own counter. I decide against that, because a counter that begins at 0 while an activity is already started is wrong from the outset: the next stop takes it to -1, and the background change is never reported. One shared activityCount, fed by one callback, does not have that problem for listeners that join later.

For the collection I choose CopyOnWriteArrayList. A listener may well want to withdraw itself from inside one of its own callbacks, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the notifying loop. Here the loop works on a snapshot, so an event already being delivered still reaches everyone who was registered when its delivery began, and the next event uses the updated list. The list changes rarely and is read on every activity event, so copying on write costs next to nothing. Its addIfAbsent also gives the wanted result for a repeated registration of the same listener.

Whether the lifecycle callback is already registered needs its own flag, callbacksRegistered, and should not be derived from the list being empty. If removing the last listener also took the callback away, activities could start and stop unobserved, and activityCount would be wrong for the next listener. So unregisterListener only touches the list and leaves the counting alone. The price is a callback that sometimes notifies nobody, which is harmless. Only unregisterAppState takes the callback off, resets the flag and clears the list, so a later registerAppState can install the callback again.

I leave activityCount as it is in unregisterAppState. Resetting it to 0 looks tidy, but it would be wrong if an activity were still started and someone registered again before it stopped. Keeping the value is wrong in the opposite case, when activities change while nothing is observing. Neither choice is right every time, the present code keeps the value, and the new feature does not depend on changing that.

A listener that registers while an activity is already started is not called back at once. It hears the next change, which may be onChange2Background without an onChange2Front before it. That matches how a late registration behaves today, and replaying the current activity would mean holding a reference to it in a global object, which invites a leak. I state the rule in the KDoc of registerAppState so nobody has to find it out by experiment.

The notifications go through a small private notifyListeners function, so the loop exists once. I write it as a plain for loop because calling forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack. For a single listener the order of calls is as before: onChange2Front precedes onCurrentActivityChanged on a start. SweeperApplication registers one listener and unregisters with the application, and both calls keep their signatures. One small difference remains: if a listener calls unregisterAppState from within onChange2Front, it no longer gets the onCurrentActivityChanged that follows, which is what one would expect.

A test should register two listeners, drive one activity through start, resume, stop and destroy, and check that both receive the same sequence with no event doubled. It should also register one listener twice and expect single delivery, remove one listener and see the other continue, and let a listener remove itself during a callback. Finally, it should remove the only listener while an activity is started, register another, stop the activity and expect onChange2Background, since that case pins down why the callback stays registered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Works out foreground and background state by counting started activities across the whole
@@ -16,25 +17,57 @@
         fun onCurrentActivityDestroyed()
     }
 
-    private var mOnStateChangedListener: OnStateChangedListener? = null
+    private val mOnStateChangedListeners = CopyOnWriteArrayList<OnStateChangedListener>()
 
     /**
-     * Registers an activity lifecycle callback to monitor app foreground/background state.
+     * Whether [activityLifecycleCallbacks] is registered. The platform would accept it a second
+     * time and then report every event twice.
+     */
+    private var callbacksRegistered = false
+
+    /**
+     * Adds a listener for app foreground/background state, and registers the activity lifecycle
+     * callback if that has not been done yet.
+     *
+     * Registering the same listener again has no effect. A listener added while an activity is
+     * already started is only told of later changes.
      * @param application Application instance
      * @param listener Listener for app state changes
      */
     fun registerAppState(application: Application, listener: OnStateChangedListener) {
-        // Only one listener is kept, and a later call replaces it.
-        mOnStateChangedListener = listener
-        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        mOnStateChangedListeners.addIfAbsent(listener)
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            callbacksRegistered = true
+        }
     }
 
     /**
-     * Unregisters the activity lifecycle callback.
+     * Unregisters the activity lifecycle callback and drops every listener.
      * @param application Application instance
      */
     fun unregisterAppState(application: Application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        callbacksRegistered = false
+        mOnStateChangedListeners.clear()
+    }
+
+    /**
+     * Removes a single listener and leaves the others in place.
+     *
+     * The lifecycle callback stays registered even when no listener is left, so that the count of
+     * started activities is still right for a listener added later.
+     * @param listener Listener that was passed to [registerAppState]
+     */
+    fun unregisterListener(listener: OnStateChangedListener) {
+        mOnStateChangedListeners.remove(listener)
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+    private inline fun notifyListeners(action: (OnStateChangedListener) -> Unit) {
+        for (listener in mOnStateChangedListeners) {
+            action(listener)
+        }
     }
 
     /**
@@ -49,11 +82,11 @@
                 // Do nothing
             }
 
-            // Also reported from onActivityStarted, so the listener sees the same activity twice
+            // Also reported from onActivityStarted, so each listener sees the same activity twice
             // on each launch.
             override fun onActivityResumed(activity: Activity) {
-                // Notify the listener of the current activity
-                mOnStateChangedListener?.onCurrentActivityChanged(activity)
+                // Notify the listeners of the current activity
+                notifyListeners { it.onCurrentActivityChanged(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -64,16 +97,16 @@
                 // First activity in foreground
                 activityCount++
                 if (activityCount == 1) {
-                    mOnStateChangedListener?.onChange2Front()
+                    notifyListeners { it.onChange2Front() }
                 }
-                mOnStateChangedListener?.onCurrentActivityChanged(activity)
+                notifyListeners { it.onCurrentActivityChanged(activity) }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Last activity in background
                 activityCount--
                 if (activityCount == 0) {
-                    mOnStateChangedListener?.onChange2Background()
+                    notifyListeners { it.onChange2Background() }
                 }
             }
 
@@ -83,7 +116,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Which activity was destroyed is not passed on.
-                mOnStateChangedListener?.onCurrentActivityDestroyed()
+                notifyListeners { it.onCurrentActivityDestroyed() }
             }
         }
 }
